The XActivity list test shows that rows 0 and 3 produce their toasts, but nothing checks that these information rows leave the server environment alone. A regression that made an info row switch environment or post a ServerEnvironmentChangeEvent would go unnoticed. Add a case proving that clicking rows 0 and 3 keeps the environment type and IP unchanged and posts no event. Make the event count checkable after each row 1 click, not only at the end. If a row is not laid out, the test should fail with a clear message instead of a bare crash.

The test class covers three rows of XActivity. The first test builds the activity, clicks rows 0 and 3, and compares the start of the latest toast. The second test registers an EnvListener on EventBusProxy, clicks row 1 twice with a production-mode reset in between, and checks the stored IP. It counts the collected events once, at the end, expecting 2. The listener is unregistered in a finally block.

The first test proves that the information rows show what they should. It proves nothing about what they must not do. Row 1 sits between them in the same list. If an adapter change made rows 0 or 3 run the environment switch, or post a ServerEnvironmentChangeEvent, both current tests would still pass. The toast text would be unchanged, and the environment test never clicks those rows while a listener is attached. That gap is the one I want to close. The information rows are only for looking, and the test should say so.

The new case builds the activity, registers an EnvListener, and records isTestingEnvironment() and getServerEnvironmentIp() before any click. It then clicks rows 0 and 3 and asserts that both values are unchanged and that listener.events is empty. I compare against the values captured at the start rather than hard-coding "127.0.0.1" and testing mode. This case is about rows 0 and 3 changing nothing. It should not depend on how TestLiveShowApp prepares the process, which the second test already relies on through its own comment.

A zero count alone is weak evidence. If the register call silently did nothing, for example because the subscriber was not picked up, an empty list would pass for the wrong reason. So after the information rows, the same case clicks row 1 and expects exactly one event. That shows the listener was receiving events the whole time. It also shows the earlier zero came from rows 0 and 3 and not from a dead subscription. I keep the try/finally shape of the existing environment test so the listener never outlives this case either.

In the existing environment test, the count is checked only once, after both clicks. The comment there says "One event per click". A final value of 2 is consistent with that, but also with the first click posting nothing and the second posting two. I add an assertion that the list holds exactly one event right after the first click, next to the isTestingEnvironment and IP checks. The final check of 2 stays. Together the two checks pin one event to each click. With the present lines, if the first click posted nothing and the second posted two, the test would pass. With the extra check it fails at the first click.

The new case clicks rows 0, 3 and 1 of one laid-out list, so it leans on clickRow more heavily. clickRow measures and lays out the RecyclerView at 1080 by 1920 and then calls list.getChildAt(row).performClick(). Its comment already warns that row is a child index among laid-out rows, not an adapter position. If a row is not among the children, getChildAt returns null and the test dies with a NullPointerException that names neither the row nor the number of rows laid out.

I split that call. The child is fetched into a View, asserted non-null with a message giving the requested row and list.getChildCount(), and then clicked. A failing run then reads something like "row 3 is not laid out; 2 rows are" instead of a stack trace inside the helper. This needs an android.view.View import and a static import of assertNotNull. Nothing else in clickRow changes: the measure and layout calls, the click and the main-looper idle stay as they are, and the existing comment remains accurate.

Take the new case as an example run. With the process in testing mode and the IP "127.0.0.1", clicking row 0 and then row 3 should leave isTestingEnvironment() true and the IP "127.0.0.1", with listener.events at size 0. Clicking row 1 afterwards should bring the size to 1. Today nothing asserts any of this. If row 3 were wrongly wired to the environment switch, the first test would still see its toast prefix and pass. The new case would fail on the event count of 0 and show the breakage.

For the existing environment test, take the two clicks as they stand. After the first click in testing mode, the new check expects a size of 1. The statics are then reset to production and an empty IP. After the second click, the IP is still "127.0.0.1" and the size is 2. Both checks hold under the behaviour the header comment describes, which says row 1 posts an event on every click.

The header comment describes the tests at the top of the class, so it needs one more clause. Rows 0 and 3 now also leave the server environment untouched and post no event. The EnvListener comment about counting events in arrival order stays true, and I leave it as it is. No production code, listener type or EventBusProxy usage changes. No existing assertion is loosened, and the first test is untouched.

One edge deserves a thought: toasts. The new case clicks rows that raise toasts but does not inspect them, which the first test already does. ShadowToast state does not affect the environment or the bus, so the cases stay independent. The new case also does not rely on the second test's production reset. It captures whatever state it starts with, so it does not depend on test order.

@@ -1,5 +1,6 @@
 /*
- * Tests XActivity's list rows. Row 0 and row 3 show channel and phone information as toasts. Row 1
+ * Tests XActivity's list rows. Row 0 and row 3 show channel and phone information as toasts, and
+ * neither touches the server environment nor posts a ServerEnvironmentChangeEvent. Row 1
  * switches to the testing server environment, keeping the stored IP even when the process started
  * in production, and posts a ServerEnvironmentChangeEvent on every click. The bus listener is
  * always unregistered in a finally block, so it does not outlive the test.
@@ -8,6 +9,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kwai.chat.components.clogic.event.EventBusProxy;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,11 @@
         // among the rows laid out, not an adapter position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        View child = list.getChildAt(row);
+        // A row that was not laid out fails here with its index and the number of rows present,
+        // rather than as a NullPointerException on the click.
+        assertNotNull("row " + row + " is not laid out; " + list.getChildCount() + " rows are", child);
+        child.performClick();
         // Runs whatever the click posts to the main thread, such as a toast or an event, before
         // the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +93,8 @@
             clickRow(activity, 1);
             assertTrue(ServerEnvironmentManager.isTestingEnvironment());
             assertEquals("127.0.0.1", ServerEnvironmentManager.getServerEnvironmentIp());
+            // The first click alone gives exactly one event.
+            assertEquals(1, listener.events.size());
             // a process that started in production holds no IP: the stored one is kept all the same
             TestLiveShowApp.setStatic(ServerEnvironmentManager.class, "sServerEnvironmentType",
                     (int) ServerEnvironmentTypeEnum.ENVIRONMENT_TYPE_PRODUCTION);
@@ -98,4 +107,28 @@
             EventBusProxy.unregister(listener);
         }
     }
+
+    @Test
+    public void infoRowsLeaveTheServerEnvironmentAlone() {
+        XActivity activity = Robolectric.buildActivity(XActivity.class).setup().get();
+        EnvListener listener = new EnvListener();
+        EventBusProxy.register(listener);
+        try {
+            boolean testingBefore = ServerEnvironmentManager.isTestingEnvironment();
+            String ipBefore = ServerEnvironmentManager.getServerEnvironmentIp();
+            // Rows 0 and 3 only show information, so they must neither switch the environment
+            // nor tell the link about a change.
+            clickRow(activity, 0);
+            clickRow(activity, 3);
+            assertEquals(testingBefore, ServerEnvironmentManager.isTestingEnvironment());
+            assertEquals(ipBefore, ServerEnvironmentManager.getServerEnvironmentIp());
+            assertEquals(0, listener.events.size());
+            // Row 1 still posts its event, which shows the listener was listening all along and
+            // the count above is not empty by accident.
+            clickRow(activity, 1);
+            assertEquals(1, listener.events.size());
+        } finally {
+            EventBusProxy.unregister(listener);
+        }
+    }
 }
